Network diagnostics handed to recordNetDiagnose before initialize has run are silently thrown away, although problems during early startup are among the most useful to see. There is also a short stretch inside initialize where a diagnostic from another thread can reach the event recorder before it is set up. Early diagnostics should be kept, within a sensible memory limit that gives up the oldest first, and arrive in order once the recorder is ready. Nothing should reach the recorder earlier than that. Secondary processes and a fully disabled config must still record nothing and hold on to nothing.

recordNetDiagnose makes a single decision today: if apmConfig is null or isAllDisable() is true it returns, otherwise it calls saveNetDiagnose on the event recorder. The null half of that test mixes two situations. In one, monitoring will never be active in this process. In the other, initialize simply has not run yet. The first deserves a drop, the second does not, and the method cannot tell them apart.

Take recordNetDiagnose("u", "ok", "{}") called before initialize. Under the present lines apmConfig is null, the method returns, and the record is gone even if initialize succeeds a moment later. Under the new lines the same call is held, counting 5 characters, and saveNetDiagnose receives exactly "u", "ok" and "{}" as soon as initialize has finished initAPMGlobal.

There is a second, narrower problem. The initialize javadoc says the config is stored before isAllDisable is checked, and only after that come APMPostManager.init, initHLog and initAPMGlobal. From the moment the config is stored, a call on another thread passes the present test and goes straight to the recorder, which has probably not been given its application and global info yet. A non-null config is therefore the wrong signal for readiness.

The smallest remedy would be to store the config later, after initAPMGlobal. That closes the narrow window but makes the loss slightly worse, since more early records would then see null. Moving the recorder's own setup earlier does not work either, because it takes values from the config. I prefer an explicit state for the diagnostics path: waiting, open or closed. Waiting holds records, open passes them on, closed drops them.

The state lives in a small private nested class, with a second one for a held record. Spreading the same logic over several static fields and synchronized blocks in HuskyAPM would make it hard to see which transitions are legal. With the queue, initialize only says close or open, and recordNetDiagnose only submits. The public signatures stay as they are, so the settings presenter, which passes a type and a JSON string, compiles and behaves as before once initialization is done.

Holding records needs a bound, because a process might never call initialize at all. A count alone is not enough when the log argument can be a whole JSON document, so I limit both: 20 records and 64 * 1024 characters, that is 65536. When either limit is exceeded the oldest go first, on the view that the latest diagnosis is the one closest to whatever somebody is investigating.

With 21 short records before initialize, the first is discarded and the remaining 20 are saved in order. With one record of 40000 characters followed by one of 30000, the sum of 70000 exceeds the limit, so the first goes and the second stays. A single record of 100000 characters is kept, because the character limit never evicts the only record held. Otherwise one large diagnosis would vanish precisely because it is detailed. Null strings count as zero characters and are passed on as null, so the queue adds no new failure for them.

Opening the queue needs some care with ordering. If I marked it open first and then saved the held records, a concurrent call could overtake them. If I saved them while holding the lock, every recording thread would wait on the recorder's work, and I would be calling foreign code under my own lock. So open takes a batch under the lock, saves it outside the lock, and repeats. Only when a batch comes back empty does the state become open, in the same synchronized step. Calls arriving meanwhile are still held and leave in a later batch.

The right place to open is directly after initAPMGlobal. The comment on that method says it hands the recorder the ssid, env tag and info provider, and posting has been initialised two lines above. Waiting until the end of initialize would tie diagnostics to page-load, trace and crash hooks they have nothing to do with, and would lengthen the time records sit in memory. The price is that up to 20 saves, plus any that arrive during the drain, run on the thread calling initialize. Whether saveNetDiagnose does blocking work still has to be checked, but the bound keeps that cost modest.

The early exits of initialize each need a decision. Outside the main process the queue closes, so whatever was held is released and later calls are dropped, as they effectively are now. With isAllDisable() true it closes too. The empty env tag is different: it throws before any config is stored, and a caller may try again with a proper tag, so the queue keeps waiting. I say so in a comment there, since the omission would otherwise look like an oversight.

Calling initialize more than once also has to work. A closed queue that is opened by a later, enabled config starts passing records again, and opening an already open queue finds nothing and changes nothing. recordNetDiagnose keeps its own isAllDisable() check for a non-null config, so a config that starts reporting disabled after initialization still stops recording at once. The reverse is deliberately stricter: a config that was disabled during initialize and later reports enabled no longer reaches a recorder that was never set up, until initialize is called again.

One limit remains. saveNetDiagnose receives three strings and no time, so if the recorder stamps events itself, a held record probably carries the time of delivery instead of the time of the call. Writing a timestamp into one of the strings would alter the content that is sent on, so I leave them untouched. I do log the number of evicted records through MatrixLog after opening, so that a gap can be explained during development.

The new helper methods do not call AppMethodBeat. Those numeric ids have to be unique across the program, and picking unused-looking numbers here could collide with another method's id. The helpers run inside the already wrapped bodies of initialize and recordNetDiagnose, so their time is still counted there. The class comment claims that every method is wrapped, so it has to mention this exception, and it must also stop saying that records made before initialize are dropped.

A test should pin down the transitions: records before initialize arrive once, in order and unchanged; a 21st early record displaces the first; the 40000 and 30000 pair leaves only the second; a lone oversized record survives. It should also confirm that a secondary process and a disabled config deliver nothing, that a failed call with an empty tag followed by a valid one still delivers, and that a record submitted from another thread during the drain comes after the held ones.

@@ -3,9 +3,11 @@
  * outside the main process and rejects an empty env tag, then stores the config. Unless everything
  * is disabled, it sets up posting, HLog, the global event recorder, optional page-load, network
  * and crash hooks, Matrix tracing, and a log uploader driven by the process lifecycle.
- * recordNetDiagnose reads the stored config, so diagnostics recorded before initialize, in another
- * process, or with everything disabled are dropped. Each method wraps its body in AppMethodBeat.i
- * and AppMethodBeat.o, and every exit, including early returns and the throw, calls o first.
+ * recordNetDiagnose holds a limited number of diagnostics until initialize has set up the event
+ * recorder, then passes them on in order. In another process, or with everything disabled, they are
+ * dropped. Each method of HuskyAPM wraps its body in AppMethodBeat.i and AppMethodBeat.o, and every
+ * exit, including early returns and the throw, calls o first. The nested diagnose classes have no
+ * method ids of their own, they only run inside those wrapped bodies.
  */
 package com.cytavel.apm.matrix;
 
@@ -42,11 +44,16 @@
 import com.tencent.matrix.util.MatrixHandlerThread;
 import com.tencent.matrix.util.MatrixLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuskyAPM {
     static final String TAG = "HuskyAPM";
     /**
      * Stays null until initialize runs in the main process with a non-empty env tag.
-     * recordNetDiagnose treats null as disabled.
+     * Null does not mean disabled: whether diagnostics are held, saved or dropped before that
+     * point is decided by netDiagnoseQueue.
      */
     private static APMConfig apmConfig;
 
@@ -65,6 +72,20 @@
      * delayed upload scheduled in onAppCreate. Each later start uploads at once.
      */
     private static boolean isAppFirstInto = true;
+
+    /**
+     * The most diagnostics held while waiting for initialize. The oldest is given up first.
+     */
+    private static final int MAX_HELD_DIAGNOSE = 20;
+    /**
+     * The most characters those diagnostics may have together: 64 * 1024 = 65536. A single larger
+     * diagnostic is still held when it is the only one.
+     */
+    private static final int MAX_HELD_DIAGNOSE_CHARS = 64 * 1024;
+    /**
+     * Stands between recordNetDiagnose and the event recorder. initialize opens or closes it.
+     */
+    private static final NetDiagnoseQueue netDiagnoseQueue = new NetDiagnoseQueue();
 
     /**
      * Hands the event recorder the ssid stored under the key sp_app_ssid, together with the
@@ -154,15 +175,21 @@
     /**
      * The config must be non-null, or getEnvTag throws. Other processes neither validate the tag
      * nor keep the config. An empty tag throws before the config is stored. isAllDisable is
-     * checked after storing, so a disabled config is kept but installs nothing.
+     * checked after storing, so a disabled config is kept but installs nothing. Diagnostics
+     * recorded earlier are saved once the event recorder is set up. They are discarded in other
+     * processes and with a disabled config.
      */
     public static void initialize(final Application application, APMConfig apmConfig) {
         AppMethodBeat.i(131198);
         Log.i(TAG,"initialize()被调用了");
         if(!APMFunction.isMainProcess(application)) {
+            // The event recorder is never set up in this process.
+            netDiagnoseQueue.close();
             AppMethodBeat.o(131198);
             return;
         }
+        // The diagnose queue is left waiting when this throws, because initialize can still be
+        // called again with a valid tag.
         //evnTag不能为空
         if(TextUtils.isEmpty(apmConfig.getEnvTag())) {
             AppMethodBeat.o(131198);
@@ -173,6 +200,7 @@
         // implementation is cleared even when everything else is off.
         if(Constants.IEnvironment.PRO.equals(apmConfig.getEnvTag())) MatrixLog.setMatrixLogImp(null);
         if(apmConfig.isAllDisable()) {
+            netDiagnoseQueue.close();
             AppMethodBeat.o(131198);
             return;
         }
@@ -181,6 +209,9 @@
         APMPostManager.init(apmConfig.getOkHttpClient(),apmConfig.getEnvTag());
         initHLog(application);
         initAPMGlobal(application,apmConfig);
+        // Posting and the event recorder are ready from here on, so the held diagnostics can go out.
+        // The monitors below are not needed for that.
+        netDiagnoseQueue.open();
         if (apmConfig.isEnablePageLoad()) PageLoadMonitor.register(application, new PageLoadRecorder());
         initMatrixTrace(application,apmConfig);
         if (apmConfig.isEnableNetwork()) initNetMonitor();
@@ -191,16 +222,18 @@
     }
 
     /**
-     * Ignored while no config is stored or when the stored one disables everything. Otherwise the
-     * three strings go to the event recorder unchanged.
+     * Ignored when the stored config disables everything and in processes where initialize does
+     * not set up the APM stack. Before initialize the record is held, within the limits of
+     * MAX_HELD_DIAGNOSE and MAX_HELD_DIAGNOSE_CHARS. The three strings reach the event recorder
+     * unchanged.
      */
     public static void recordNetDiagnose(String url, String result, String log){
         AppMethodBeat.i(131199);
-        if (apmConfig == null || apmConfig.isAllDisable()) {
+        if (apmConfig != null && apmConfig.isAllDisable()) {
             AppMethodBeat.o(131199);
             return;
         }
-        APMEventRecorder.getInstance().saveNetDiagnose(url, result, log);
+        netDiagnoseQueue.submit(new NetDiagnose(url, result, log));
         AppMethodBeat.o(131199);
     }
 
@@ -242,4 +275,115 @@
         }
         AppMethodBeat.o(131205);
     }
+
+    /**
+     * One recordNetDiagnose call with its three strings exactly as they were passed.
+     */
+    private static final class NetDiagnose {
+        private final String url;
+        private final String result;
+        private final String log;
+
+        NetDiagnose(String url, String result, String log) {
+            this.url = url;
+            this.result = result;
+            this.log = log;
+        }
+
+        int length() {
+            return lengthOf(url) + lengthOf(result) + lengthOf(log);
+        }
+
+        void save() {
+            APMEventRecorder.getInstance().saveNetDiagnose(url, result, log);
+        }
+
+        private static int lengthOf(String value) {
+            return value == null ? 0 : value.length();
+        }
+    }
+
+    /**
+     * Holds diagnostics while WAITING, passes them straight on while OPEN and drops them while
+     * CLOSED. The event recorder is never called with the lock held.
+     */
+    private static final class NetDiagnoseQueue {
+        private enum State { WAITING, OPEN, CLOSED }
+
+        private final ArrayDeque<NetDiagnose> held = new ArrayDeque<>();
+        private State state = State.WAITING;
+        private int heldChars = 0;
+        private int evicted = 0;
+
+        void submit(NetDiagnose diagnose) {
+            synchronized (this) {
+                if (state == State.CLOSED) {
+                    return;
+                }
+                if (state == State.WAITING) {
+                    hold(diagnose);
+                    return;
+                }
+            }
+            diagnose.save();
+        }
+
+        /**
+         * Saves everything held, oldest first. Records submitted meanwhile are held as well and
+         * go out in a later batch, so they cannot overtake the earlier ones.
+         */
+        void open() {
+            List<NetDiagnose> batch = nextBatch();
+            while (!batch.isEmpty()) {
+                for (NetDiagnose diagnose : batch) {
+                    diagnose.save();
+                }
+                batch = nextBatch();
+            }
+            int lost = takeEvicted();
+            if (lost > 0) {
+                MatrixLog.i(TAG,"net diagnose dropped while waiting: " + lost);
+            }
+        }
+
+        synchronized void close() {
+            state = State.CLOSED;
+            held.clear();
+            heldChars = 0;
+            evicted = 0;
+        }
+
+        /**
+         * Called with the lock held. The newest record always stays.
+         */
+        private void hold(NetDiagnose diagnose) {
+            held.addLast(diagnose);
+            heldChars += diagnose.length();
+            while (held.size() > MAX_HELD_DIAGNOSE
+                    || (heldChars > MAX_HELD_DIAGNOSE_CHARS && held.size() > 1)) {
+                heldChars -= held.removeFirst().length();
+                evicted++;
+            }
+        }
+
+        /**
+         * An empty result means the queue is OPEN. Both happen under one lock, so no record can
+         * be held after the last batch was taken.
+         */
+        private synchronized List<NetDiagnose> nextBatch() {
+            List<NetDiagnose> batch = new ArrayList<>(held);
+            held.clear();
+            heldChars = 0;
+            if (batch.isEmpty()) {
+                state = State.OPEN;
+            }
+            return batch;
+        }
+
+        private synchronized int takeEvicted() {
+            int count = evicted;
+            evicted = 0;
+            return count;
+        }
+    }
 }
